The brand fragment shows at most nine brands, yet it holds on to the response's whole list and writes all of it into its arguments. A long brand list therefore inflates the saved state for nothing. The grid also stays tied to the response's own list, so a later change to that list can break or alter what is on screen.

The fragment should keep only the brands it can show, fixed at the moment it is created. Later changes to the response should no longer reach it. The order, the limit of nine and the empty state stay as they are.

The limit of nine is applied in only one place today, in `setupBrandList`, just before the adapter is built. `newInstance` knows nothing of it: it assigns `data.getDatas()` to the field and serialises that same list into the `brands` argument. Fragment arguments are part of what the system saves for a fragment, and saved state passes through a size-limited transaction. Every brand past the ninth takes up room there and can never be displayed.

The second problem is ownership. The field is a reference to the list inside the response, not a copy. With nine brands or fewer, `setupBrandList` hands that very list to the adapter; with more, it hands over `subList(0,9)`, which is only a view on it. If the response's owner later refills or clears the list, the adapter's data changes without the adapter being told. For an `ArrayList` the view is worse off: after a structural change to its parent, its next access throws `ConcurrentModificationException`. Whether a caller does this today still has to be checked, but the fragment should not depend on it.

Take forty brands. Under the present lines the field refers to all forty, the JSON holds forty objects and the adapter gets a view of the first nine. Under the new lines the field is a separate list of nine, the JSON holds those nine and the adapter shows the same nine in the same order. The picture on screen is identical; the arguments shrink to what the grid needs.

Now take twelve brands whose list is cleared after `newInstance` but before the view is built. At present `findControls` finds a non-null but empty field, so it shows `cl_empty`, although the arguments still carry all twelve. A re-created fragment would read those arguments and show nine brands, so the same fragment gives two answers. With a copy taken at creation, both routes give the first nine. This does mean that a change made to the response after creation no longer shows up in the fragment, which is the intent: the arguments already behave that way.

The smallest alternative is to wrap the `subList` call in a new `ArrayList` inside `setupBrandList`. That protects the adapter but leaves the arguments oversized and the field shared. Cutting only the JSON would be the opposite half. I prefer one helper, `firstBrands`, which returns a fresh list of at most `MAX_BRANDS` entries, and to use it wherever brands enter the fragment or leave it for the adapter. `setupBrandList` keeps its own cut because it is package-private and promises the limit for any list it is given; copying nine references a second time costs nothing worth saving.

The missing list needs care. When `getDatas()` returns null, the present code writes the JSON text `null`, parses it back to null and passes an empty list on. `firstBrands` turns null into an empty list at once, so the field is empty rather than null and the JSON becomes `[]`. Either way `CheckUtils.isEmpty` is true, the grid is hidden and `cl_empty` appears. A missing or null argument on the restore path ends in the same place, which makes the null fallback in `findControls` unnecessary.

The argument key and the JSON shape do not change. Arguments saved earlier with a longer list still parse, and `findControls` cuts the parsed list before storing it in the field. That restored bundle itself keeps its old length, which I accept, since it goes away with the fragment. The comments that describe a stored full list and a null parse result have to follow the new behaviour.

A test should create a fragment from twelve brands and check that the `brands` argument parses to the first nine in order. It should then clear the source list and check that the grid still has nine items. Lists of exactly nine, of none and a null list pin down the boundary and the empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine brands in a three-column grid, or an empty-state layout when there are none.
- * newInstance stores the brand list both in a field and as JSON in the arguments. findControls
- * reads the JSON back when the field is null, as after the system re-creates the fragment, then
- * fills the grid or shows the empty view.
+ * newInstance copies the brands that the grid can show and keeps them both in a field and as JSON
+ * in the arguments. findControls reads the JSON back when the field is null, as after the system
+ * re-creates the fragment, then fills the grid or shows the empty view.
  */
 package com.zendavex.mobile.xversion.feature.main.module.homepage.v2;
 
@@ -30,15 +30,20 @@
 import java.util.List;
 
 public class ComponyBrandInfoFragment extends BaseFragment {
+    /** Three full rows of the 3-column grid. */
+    private static final int MAX_BRANDS = 9;
+
+    /** The fragment's own copy, never the list that belongs to the response. */
     private List<CompanyInfoResponse.BrandData> brands;
 
     /**
      * The field is set for immediate use; the JSON copy in the arguments is the one that survives
-     * re-creation.
+     * re-creation. Both hold only the brands that can be shown, as they are at this moment: later
+     * changes to the list in data do not reach the fragment.
      */
     public static ComponyBrandInfoFragment newInstance(@NonNull CompanyInfoResponse.Brand data){
         ComponyBrandInfoFragment fragment = new ComponyBrandInfoFragment();
-        fragment.brands = data.getDatas();
+        fragment.brands = firstBrands(data.getDatas());
         // Kept in the arguments too, so that a fragment the system re-creates shows the same brands.
         Bundle args = new Bundle();
         args.putString("brands", new Gson().toJson(fragment.brands));
@@ -55,9 +60,19 @@
         FragmentActivity activity = getActivity();
         if (activity==null) return;
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        List<CompanyInfoResponse.BrandData> data =brands;
-        if(brands.size()>9) data=brands.subList(0,9);
-        rv.setAdapter(new CompanyBrandInfoAdapter(mContext,data));
+        rv.setAdapter(new CompanyBrandInfoAdapter(mContext, firstBrands(brands)));
+    }
+
+    /**
+     * Returns a new list with the first MAX_BRANDS brands, or with all of them when there are
+     * fewer. A null list gives an empty one. The result is a copy and not a subList view, so it
+     * stays valid when the source list changes.
+     */
+    @NonNull
+    private static List<CompanyInfoResponse.BrandData> firstBrands(@Nullable List<CompanyInfoResponse.BrandData> source){
+        if (CheckUtils.isEmpty(source)) return new ArrayList<>();
+        int count = Math.min(source.size(), MAX_BRANDS);
+        return new ArrayList<>(source.subList(0, count));
     }
 
     @Override
@@ -67,18 +82,20 @@
 
     /**
      * The field is null only when newInstance did not set it, so the brands come from the "brands"
-     * JSON argument. A null parse result is passed on as an empty list, and an empty result hides
-     * the grid and shows cl_empty.
+     * JSON argument. They are cut to the first MAX_BRANDS again, since arguments saved earlier may
+     * hold a longer list. A null parse result becomes an empty list, and an empty list hides the
+     * grid and shows cl_empty.
      */
     @Override
     protected void findControls(View rootView) {
         RecyclerView rv = rootView.findViewById(R.id.rv_homepage_shopping_brand_info);
         ConstraintLayout clEmpty = rootView.findViewById(R.id.cl_empty);
         if (brands == null) {
-            brands = new Gson().fromJson(fragmentArgs.getString("brands"),
+            List<CompanyInfoResponse.BrandData> saved = new Gson().fromJson(fragmentArgs.getString("brands"),
                     new TypeToken<List<CompanyInfoResponse.BrandData>>() {}.getType());
+            brands = firstBrands(saved);
         }
-        setupBrandList(rv, brands != null ? brands : new ArrayList<>());
+        setupBrandList(rv, brands);
         if (CheckUtils.isEmpty(brands)){
             clEmpty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
